When a snackbar appears on the basket detail screen, the whole screen turns black behind it, so the customer loses sight of the basket the message is about. The snackbar and the scroll-to-bottom button are also placed at fixed distances from the bottom edge. These are wrong whenever the area with the progress bar and confirm button is taller or shorter than assumed, for instance when there is no progress bar. The basket should stay visible behind a snackbar, and both overlays should sit just above that bottom area whatever its height, still sliding when it changes.

The most visible fault is the Box around `BasketSnackbar`. It uses `fillMaxWidth` and `fillMaxHeight` and paints `Color.Black`, and it is composed after the scrolling content in the same outer Box. As soon as `uiState.snackbar` is visible with a non-null message, everything drawn earlier disappears behind an opaque black area. The Box has no pointer input of its own, so it does not act as a modal scrim either: touches can probably still reach a basket that the customer no longer sees.

The second fault is in the snackbar's own padding. It is passed as `vertical`, so the same value is applied above and below the snackbar, although only the distance to the bottom edge is wanted. With the bar expanded and the floating button shown, the value is 130 + 50 = 180 dp on each side. In a window where the Box is 360 dp high, such as a phone in landscape, the two paddings use up all 360 dp and leave no height for the message at all.

The third fault is the origin of these numbers. `animatedBottomPadding` is 130 dp or 90 dp depending only on `isBottomBarExpanded`, and that flag starts as true. The bottom column, however, composes `BasketProgressBar` only when `uiState.progressBar` is non-null. Without a progress bar nothing in that column calls the callbacks that flip the flag, so the overlays keep a 130 dp offset above a column that holds just the confirm button.

Suppose the confirm button alone is 72 dp high. At present the target is 130 dp, so the floating button hovers 58 dp above the column for no reason. The opposite case is worse: if a large font scale makes the column 150 dp high, the target is still 130 dp. The lowest 20 dp of the overlay area then lies under the column, which is drawn last and covers it.

I could correct the flag when `progressBar` is null, or add a third constant for that case. That would repair one combination and still leave the screen guessing the height of components whose size depends on text, font scale and their own padding. The column already knows its height after layout, so I prefer to read it there with `onSizeChanged` and derive the offset from it. The constants 130 and 90 then have no remaining purpose.

Another option is to put the snackbar and the floating button inside the bottom column itself, which needs no measurement. I decide against it because the present code deliberately animates the offset so that the overlays slide instead of jump, and a plain Column would keep that only if the progress bar animates its own height, which I would have to check. Feeding the measured height into the existing `animateDpAsState` preserves the slide in either case.

The extra 50 dp for the snackbar is a guess of the same kind, this time about the height of `ScrollToBottomButton`. Measuring a second component would work, but the two overlays are simply stacked, so one Column with the snackbar first and the button second expresses it directly. When the button is absent, the snackbar takes the lowest position; when it is present, the snackbar sits above it at whatever height the button has. `Arrangement.spacedBy(AtlasTheme.spacing.s)` puts a gap between them only when both are composed.

With the new lines, the 72 dp confirm button on a display with density 2 reports 144 px, `toDp` turns that into 72 dp, and the target becomes 72 dp plus `AtlasTheme.spacing.s`. The 150 dp column gives 150 dp plus the same gap, so nothing is covered. I reuse `spacing.s` because the snackbar already uses it for its horizontal padding. The exact resting positions therefore differ slightly from today's even in the ordinary expanded and collapsed states, which is the intended consequence of following the real height.

In the 360 dp window, the snackbar now has only horizontal padding of its own, and the shared Column has only bottom padding. The space above the message is no longer consumed, so the message keeps its height as long as the bottom column and the button leave room for it. The shared Column has no background and no pointer input, so the basket stays visible around the overlays and its empty parts do not take touches.

The height is 0 until the bottom column has been laid out once. If a snackbar is already visible in the very first successful state, its offset starts at the gap alone and animates up to the real value. During that moment it passes behind the bottom column, because that column is still composed last, so it looks like a message rising from behind the bar. I accept this rather than hiding the overlays for a frame. There is no layout loop either, since the height of the bottom column does not depend on the offset computed from it.

`isBottomBarExpanded` has to stay, because it is more than a source for the padding, but its comment claims that it sets the animated bottom padding, and that stops being true. I reword that comment and extend the description at the top so that the measured height counts as part of the local state. The imports for `Color`, `fillMaxHeight` and `dp` lose their last use, while `onSizeChanged` and `LocalDensity` become necessary. The conditions for showing each overlay and the events they send remain as they are.

A Compose UI test should pin down the geometry rather than particular dp values. With a success state whose `progressBar` is null, the bottom of the snackbar should lie above the top of the confirm button by the chosen gap, and the same should hold with a progress bar and with a raised font scale. With the floating button shown, the snackbar should end above the button. A further check should take a screenshot with a visible snackbar and confirm that the basket content is still drawn behind it, and a 360 dp high window should show the message with a height greater than zero.

@@ -2,10 +2,10 @@
  * Renders the basket detail screen from a BasketDetailUIState and sends every user action back as
  * a BasketDetailUIEvent through the uiEvent callback. Local Compose state is held here and shared
  * between the scrolling content, the floating scroll button, the snackbar and the bottom confirm
- * column. That state covers the scroll position, whether the bottom bar is expanded and whether
- * the floating button shows. These pieces are stacked in one Box, so later children draw over
- * earlier ones. Only BasketSuccess shows content and overlays; Error and Idle show just the top
- * bar.
+ * column. That state covers the scroll position, whether the bottom bar is expanded, the measured
+ * height of the bottom column and whether the floating button shows. These pieces are stacked in
+ * one Box, so later children draw over earlier ones. Only BasketSuccess shows content and
+ * overlays; Error and Idle show just the top bar.
  */
 package com.dorvano.market.feature.newbasket.component
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.PriceButtonState
@@ -60,9 +59,12 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // Starts expanded; BasketProgressBar flips it through onHide and onShow, and it sets the
-    // animated bottom padding that keeps overlays above the bottom column.
+    // Starts expanded; BasketProgressBar flips it through onHide and onShow, and BasketContent
+    // receives its value.
     val isBottomBarExpanded = remember { mutableStateOf(true) }
+    // Height of the bottom column in pixels, 0 until its first layout; it keeps the overlays
+    // above that column.
+    val bottomColumnHeightPx = remember { mutableStateOf(0) }
     val confirmButtonState = remember { mutableStateOf(PriceButtonState.Enabled) }
     val coroutineScope = rememberCoroutineScope()
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
@@ -83,10 +85,11 @@
         uiEvent(BasketDetailUIEvent.FloatButtonVisibility(isVisible = showFloatingButton.value))
     }
 
-    // The target is 130 dp when the bar is expanded and 90 dp when collapsed; animating it makes
+    // The target is the measured height of the bottom column plus a small gap; animating it makes
     // the floating button and snackbar slide instead of jump.
+    val bottomColumnHeight = with(LocalDensity.current) { bottomColumnHeightPx.value.toDp() }
     val animatedBottomPadding by animateDpAsState(
-        targetValue = if (isBottomBarExpanded.value) 130.dp else 90.dp,
+        targetValue = bottomColumnHeight + AtlasTheme.spacing.s,
     )
 
     // System back is always intercepted and sends the same event as the top bar's back icon, so
@@ -191,58 +194,50 @@
             }
         }
 
-        // Needs both a successful state and the visibility flag from BasketContent.
-        if (uiState is BasketDetailUIState.BasketSuccess && showFloatingButton.value) {
-            val buttonText = stringResource(id = R.string.floating_button_text)
-            ScrollToBottomButton(
+        if (uiState is BasketDetailUIState.BasketSuccess) {
+            // Stacks the snackbar over the floating button, just above the bottom column. It has no
+            // background, so the basket stays visible around both.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
                     .padding(bottom = animatedBottomPadding),
-                text = buttonText,
-                onClick = {
-                    uiEvent(BasketDetailUIEvent.FloatButtonClicked)
-                    scrollToBottom(coroutineScope, scrollState)
-                },
-            )
-        }
-
-        // Shown only when visible is true and message is non-null; after these checks, the smart
-        // cast lets message be passed as non-null.
-        if (uiState is BasketDetailUIState.BasketSuccess && uiState.snackbar?.visible == true && uiState.snackbar.message != null) {
-            // Worked example: with the bar expanded and the floating button shown, the padding is
-            // 130 + 50 = 180 dp, leaving room for the button; collapsed without the button, it is
-            // 90 dp.
-            val snackbarPadding = if (showFloatingButton.value ) {
-                animatedBottomPadding + 50.dp
-            } else {
-                animatedBottomPadding
-            }
-            // Fills the whole screen area with a black background behind the snackbar while it is
-            // shown.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(Color.Black)) {
-                // The vertical padding applies to both top and bottom, and bottom alignment places
-                // the snackbar above the bottom column.
-                BasketSnackbar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = AtlasTheme.spacing.s,
-                            vertical = snackbarPadding
-                        )
-                        .align(Alignment.BottomCenter),
-                    message = uiState.snackbar.message,
-                    onDismiss = { uiEvent(BasketDetailUIEvent.HideSnackbar) }
-                )
+                verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.s),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Shown only when visible is true and message is non-null; after these checks, the
+                // smart cast lets message be passed as non-null.
+                if (uiState.snackbar?.visible == true && uiState.snackbar.message != null) {
+                    BasketSnackbar(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AtlasTheme.spacing.s),
+                        message = uiState.snackbar.message,
+                        onDismiss = { uiEvent(BasketDetailUIEvent.HideSnackbar) }
+                    )
+                }
+                // Follows the visibility flag from BasketContent.
+                if (showFloatingButton.value) {
+                    ScrollToBottomButton(
+                        modifier = Modifier,
+                        text = stringResource(id = R.string.floating_button_text),
+                        onClick = {
+                            uiEvent(BasketDetailUIEvent.FloatButtonClicked)
+                            scrollToBottom(coroutineScope, scrollState)
+                        },
+                    )
+                }
             }
         }
 
         if (uiState is BasketDetailUIState.BasketSuccess) {
             // Drawn last in the Box, so the progress bar and confirm button sit over the scrolling
             // content at the bottom edge.
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomColumnHeightPx.value = it.height }
+            ) {
                 uiState.progressBar?.let {
                     BasketProgressBar(
                         data = it,
